The crop screen always hands back the cropped picture at whatever size the crop comes out, so a caller that only needs a modest photo has to shrink it again itself. Let whoever starts the screen state, in the launching Intent, the largest number of pixels the longer side of the returned picture may have, and let a concrete crop screen set its own limit too. A larger crop should come back reduced with its proportions kept; a smaller one must never be enlarged. Callers that state no limit must get exactly what they get today.

When the user completes a crop, onCompleteClick takes whatever cropImageView.getCroppedBitmap() returns and puts it straight into ImageCache under CROPPED_IMG_KEY, then sets RESULT_OK and finishes. Nothing between those steps looks at the dimensions. The screen works on an image scaled to the screen width, so the size of the crop probably follows from the device and from how much the user selects, not from what the caller needs.

That is awkward for a food photo that is likely to be uploaded or shown small. The caller has no way to say how big a picture it wants, and each one that cares must fetch the bitmap and scale it again. The screen already owns the moment when the crop is produced, so it is the natural place to apply a limit once.

I want the limit to come from the Intent that starts the activity. The image itself travels through the cache because a bitmap is too heavy for an Intent, but a single int has no such problem. An extra also survives the activity being recreated, since the same Intent is delivered again, whereas another entry in the cache would not suit a plain number. The key sits next to CROPPED_IMG_KEY so that both halves of the contract are found together.

An abstract or overridable method for the limit was the other candidate, since the class already leans on initViews and initData. An abstract one would break MyFoodImageCropActivity, which extends this class and has no such method. An overridable one would fix the size per screen class and leave the caller without a say. A protected field, filled from the Intent at the start of onCreate, covers both: the caller's value is there before the subclass builds its views, and the subclass may replace it while doing so.

The limit applies to the longer side only, because one number is then enough for portrait and landscape crops alike. Take a crop of 1080 by 1440 with a limit of 800. Today 1080 by 1440 goes into the cache. With the limit, the ratio is 800 over 1440, and the cached bitmap becomes 600 by 800. A crop of 500 by 400 with the same limit already fits, so the very same bitmap object is stored, as it is now.

The default is 0, meaning no limit, and a negative value is treated the same way instead of being an error. An Intent without the extra therefore takes the early return, and the bitmap goes into the cache untouched. MyFoodImageCropActivity calls onCompleteClick with no arguments, and that signature stays as it is, so it needs no change to compile or to behave as before.

Very narrow crops need care. For 3000 by 1 with a limit of 1000, the shorter side works out at a third of a pixel and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more gives 1000 by 1. The helper also passes a null crop through unchanged, so that stating a limit does not add a new failure ahead of whatever the cache does with null today. I use filtering for this reduction, because this is the picture the caller keeps and unfiltered downscaling leaves jagged edges.

I deliberately do not recycle the larger bitmap after scaling. If the selection covers the whole image, getCroppedBitmap may return the bitmap that the view is still displaying; whether it does would have to be checked in CropImageView. Recycling it could then crash a last draw before the activity goes away. Leaving it to the garbage collector costs a little memory for a short time and is safe either way.

The class comment describes the exchange with the caller, so it has to mention the limit as well. Tests should pin down that no extra, 0 and a negative value all store the same bitmap instance that the view returned; that a crop exactly at the limit is not rescaled; that 1080 by 1440 with 800 gives 600 by 800, and the landscape counterpart gives 800 by 600; that a one-pixel strip keeps its one pixel; and that a value set by a subclass in initViews wins over the one in the Intent.

@@ -4,7 +4,8 @@
  * build its views and data. The subclass must assign cropImageView in initViews. The bitmap is
  * attached to cropImageView in onResume and detached in onPause. On completion the cropped bitmap
  * goes back into the cache under the same key and the activity returns RESULT_OK, so the caller
- * reads the cache rather than the result Intent.
+ * reads the cache rather than the result Intent. The caller may limit the size of the returned
+ * bitmap with MAX_OUTPUT_SIZE_EXTRA; without it the crop is returned at the size it comes out.
  */
 package com.drarirel.amp.features.myfood;
 
@@ -24,21 +25,55 @@
      */
     public static final String CROPPED_IMG_KEY  = "CROPPED_IMG_KEY";
 
+    /**
+     * Optional int extra of the launching Intent: the most pixels the longer side of the returned
+     * crop may have. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_OUTPUT_SIZE_EXTRA = "MAX_OUTPUT_SIZE_EXTRA";
+
     protected Bitmap result;
     protected abstract void initViews();
     protected abstract void initData();
 
     protected CropImageView cropImageView;
 
+    /**
+     * Limit for the longer side of the returned crop in pixels, zero or less for none. Read from
+     * the Intent before initViews, so a subclass may set its own value there or in initData.
+     */
+    protected int maxOutputSize;
+
     protected void onCancelClick() {
         finish();
     }
 
     protected void onCompleteClick() {
-        Bitmap resultBitmap = cropImageView.getCroppedBitmap();
+        Bitmap resultBitmap = limitSize(cropImageView.getCroppedBitmap(), maxOutputSize);
         ImageCache.getInstance().put(CROPPED_IMG_KEY, resultBitmap);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that its longer side is maxSize pixels.
+     * Returns source itself when there is no limit or when it already fits; never scales up.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        double ratio = maxSize * 1.0 / longerSide;
+        // A very narrow crop must keep at least one pixel on its shorter side
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        // source is not recycled: it may be the bitmap that cropImageView still shows
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
@@ -49,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE_EXTRA, 0);
         Bitmap selectedImage = ImageCache.getInstance().get(CROPPED_IMG_KEY);
         if (selectedImage != null) {
             // Scale the cached image to the screen width, keeping its aspect ratio
